The stopwatch can only show a running total. There is no way to mark laps or splits while it runs, and no way to ask it for the current elapsed time except by waiting for the next display callback. While it is paused or reset, that callback stops, so the screen has nothing to read.

The timer should let its user record a lap while it is running and get that lap's length back. It should keep the recorded laps for listing and report the current elapsed time in any state. Laps should start fresh whenever the timer starts from zero or is reset.

Right now the elapsed time exists only inside processTime. It computes calcCurrentTime() minus base minus startStopDelta, splits the result into hours, minutes, seconds and hundredths, and hands everything to action.display. The run loop calls processTime only while isStarted is true. Outside the display callback, the object therefore cannot answer "how long has it been". Once the timer is paused the number is not reachable at all, even though stop, base and startStopDelta still hold everything needed to compute it. A lap feature needs exactly that number at the moment of the tap, so the first step is to give the calculation a home of its own.

I want a synchronized getElapsedTime() that covers three states. While isStarted, it returns the live value, which is the same expression processTime uses today. While paused, it returns stop minus base minus startStopDelta, the value frozen at the moment pauseTimer ran. Before any start, or after restartTimer, it returns zero. The order of the checks matters. startTimer never clears isPause when it resumes, so after a pause and resume both isStarted and isPause are true. Checking isStarted first keeps a resumed timer live instead of frozen. restartTimer sets isPause to false, and init has just moved base to the current time, so the zero branch really does mean a clean state.

With that in place, processTime can call getElapsedTime() instead of repeating the subtraction. Both methods are synchronized on the same object and the lock is reentrant, so there is no new locking problem. In the normal running case the displayed numbers are identical to today's. There is one small difference in a race. The run loop reads the volatile isStarted outside the lock and only then enters processTime. If pauseTimer slips in between, the old code shows a value a few milliseconds past the pause, while the new code shows the frozen pause value. That is slightly more consistent and nothing any caller relies on.

For laps I keep a list of Long totals: the elapsed time at each tap. I do not keep lap durations. The totals are what the stopwatch face shows, so listing them reads naturally next to the clock, and any duration is the difference between neighbours. addLap() records a total only while isStarted is true and returns the length of the lap it just closed, meaning the new total minus the previous one, or minus zero for the first lap. While paused or stopped it records nothing and returns -1. A lap taken during a pause would just duplicate the previous total, or produce a zero-length lap. getLaps() returns an unmodifiable copy taken under the lock, so the UI thread can iterate over it while the timer keeps recording.

A worked example shows the arithmetic. Take base at 1000, a pause at 4000 and a resume at 6000, so startStopDelta becomes 2000, as the existing comment in startTimer describes. A lap at 7000 sees an elapsed time of 7000 − 1000 − 2000 = 4000 and returns 4000. A second lap at 9500 sees 6500 and returns 6500 − 4000 = 2500, and getLaps() now holds 4000 and 6500. If the timer is paused at 10000, getElapsedTime() returns 7000 whether it is asked at 10000 or at 15000, and addLap() returns -1 without touching the list. Today, none of these values can be obtained at all. The only observable output is the sequence of display calls every 50 ms while running, plus setZeroTime on a restart.

Laps must reset exactly when the timer starts from zero. I clear the list inside init, because init already runs on both of those paths. startTimer calls it when isPause is false, which is a fresh start, and restartTimer calls it before zeroing the display. Resuming from a pause goes through the other branch of startTimer and leaves the laps alone, which is what a stopwatch user expects. init is not synchronized itself, but every caller of it in this class holds the lock. The fragment reaches the timer only through its constructor, restartTimer, startTimer, pauseTimer, isStarted and interrupt, so this stays safe.

I considered making laps a list of already-split hours, minutes, seconds and hundredths, mirroring what display receives. That would tie the stored data to one presentation and duplicate the splitting arithmetic. Plain milliseconds are simpler, and the caller can format them the same way processTime does. I also considered reporting laps through the TimeDisplayAction callback. That interface lives elsewhere and has other implementers, and a return value from addLap plus a getter meets the need without touching it.

Beyond the new methods, the comments need care. The class header says startTimer, pauseTimer and restartTimer change the shared fields under the object's lock. That is still true, but the lap methods now do the same, so the header should say so. The comment inside restartTimer describes it as resetting the fields and showing zero, and it should also mention that the recorded laps are cleared. The list needs imports for ArrayList, Collections and List from java.util. These sit in a separate group after the project import, in the style the file already uses to separate the android import from the project one.

A test would pin down several things. It would override calcCurrentTime in a subclass to return scripted values, since the method is protected. It would replay the example above and check the two lap returns of 4000 and 2500, the list contents, the frozen 7000 while paused and the -1 from addLap during a pause. It would check that resuming keeps the laps, that restartTimer empties them and makes getElapsedTime() return zero, and that a fresh startTimer after a restart also starts with an empty list. Finally, it would check that processTime still passes the same time and split values to display for a given scripted clock, confirming the refactor did not change the display.

@@ -1,13 +1,19 @@
 /*
  * Runs a thread that wakes every 50 ms and, while started, sends the elapsed elapsedRealtime time
  * less paused time to a TimeDisplayAction, split into hours, minutes, seconds and hundredths.
- * startTimer, pauseTimer and restartTimer change the shared fields under the object's lock.
+ * startTimer, pauseTimer and restartTimer change the shared fields under the object's lock, and
+ * addLap records lap times under the same lock; laps are cleared whenever the timer starts from
+ * zero or is reset.
  */
 package com.ixleza.client.utils;
 
 import android.os.SystemClock;
 
 import com.ixleza.client.interfaces.TimeDisplayAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Timer extends Thread {
 
@@ -21,6 +27,10 @@
     public volatile boolean isStarted = false;
     public boolean isPause = false;
     public TimeDisplayAction action;
+    /**
+     * Elapsed times, in milliseconds, at which laps were recorded since the last start from zero.
+     */
+    protected final List<Long> laps = new ArrayList<Long>();
 
     public Timer(TimeDisplayAction action) {
         this.action = action;
@@ -30,6 +40,7 @@
         base = calcCurrentTime();
         startStopDelta = 0;
         stop = 0;
+        laps.clear();
         isStarted = true;
     }
 
@@ -52,12 +63,48 @@
     }
 
     synchronized public void restartTimer() {
-        // Resets the fields and has the display show zero; the timer stays stopped until
-        // startTimer.
+        // Resets the fields, clears the recorded laps and has the display show zero; the timer
+        // stays stopped until startTimer.
         init();
         isStarted = false;
         isPause = false;
         action.setZeroTime();
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds: live while running, frozen at the pause moment
+     * while paused, and zero before the first start or after restartTimer.
+     */
+    synchronized public long getElapsedTime() {
+        if (isStarted) {
+            return calcCurrentTime() - base - startStopDelta;
+        }
+        if (isPause) {
+            return stop - base - startStopDelta;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a lap at the current elapsed time and returns the length of that lap, i.e. the
+     * time since the previous lap (or since zero for the first one). Returns -1 and records
+     * nothing while the timer is not running.
+     */
+    synchronized public long addLap() {
+        if (!isStarted) {
+            return -1;
+        }
+        long total = getElapsedTime();
+        long previous = laps.isEmpty() ? 0 : laps.get(laps.size() - 1);
+        laps.add(total);
+        return total - previous;
+    }
+
+    /**
+     * Returns the elapsed times of the recorded laps, oldest first, as a read-only snapshot.
+     */
+    synchronized public List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Long>(laps));
     }
 
     @Override
@@ -81,7 +128,7 @@
     }
 
     synchronized protected void processTime() {
-        long time = calcCurrentTime() - base - startStopDelta;
+        long time = getElapsedTime();
 
         long hours = time / (1000 * 60 * 60);
         long rem = time % (1000 * 60 * 60);
